Rows in info_table carry no status, so a caller that uploads them cannot mark a batch as being sent. Today it must query, send, and delete the rows itself, and two overlapping uploads can read and send the same rows.

TrackerInfoDataSource should offer one operation that takes at most a given number of rows, passes them to a caller-supplied send step, and deletes exactly those rows once that step completes. If sending fails, nothing is deleted. The caller should learn how many rows were handled, zero for an empty table. Starting a second run while one is active should fail with DBException.

The header comment states the limitation: info_table rows are not addressed by status, and both delete(status) and updateStatus throw DBException. The usual way to protect a batch during an upload is to move its rows to a "sending" status, and that is not available here. The data source offers only the separate pieces. query passes limit to infoDao.getEventList, and delete(event) removes one row. The order in which a caller combines them decides whether rows are lost or sent twice.

Take a table with three rows and a limit of 50. Today query(0, 50) returns the three rows and leaves them in the table. If a second upload calls query(0, 50) before the first has deleted anything, it gets the same three rows, and they go out twice. If a caller deletes first and then fails to send, the three rows are gone. Neither mistake is visible at the query call.

I want a single operation, consumeBatch, that reads up to limit rows, gives them to a send function returning a Completable, and deletes them only after that Completable completes. With the same three rows and a limit of 50, send receives three rows, the three rows are deleted, and the result is 3. The next run finds an empty table, does not call send at all, and yields 0. Returning Single<Int> rather than Completable matters here, because a caller that wants to empty the table needs to know when to stop.

I considered looping until the table is empty inside the operation. That would make one call run for as long as new rows keep arriving, and it would take retry and pacing decisions away from the caller. One batch per subscription is easier to reason about, and the count lets the caller repeat it.

For the deletion I use infoDao.delete on each row that was sent. Deleting by an id range would be one statement instead of several, but it could also remove a row whose id lies between the first and last id and that was never part of the batch. The order in which getEventList returns rows is up to its query, so I prefer not to depend on it. The deletions are joined with Completable.concat, and I build them inside Completable.defer so that no deletion is even prepared before send has completed.

Overlap needs its own protection, since no row can be marked. An AtomicBoolean on the instance is enough, because DataSourceFactory obtains this class through TrackerInfoDataSource.getInstance, so callers probably all share one object. A second run gets DBException with code -1, as delete(status) does, but through the returned Single. Unlike delete(status), consumeBatch does nothing until subscription, so that is the only moment at which an overlap can be detected.

Releasing the flag is the delicate part. With doFinally, the release would happen after the downstream has received its result, so a caller that starts the next batch directly from the success callback could be refused by its own previous run. Single.using disposes its resource before it emits the result by default, and it also releases when the source function throws or the subscription is disposed. If acquiring the flag throws, the disposer does not run, so a refused second run cannot clear the flag held by the first.

Delivery is at least once. If send fails, all three rows stay and the error reaches the subscriber. If send succeeds and the second of the three deletions fails, the first row is gone while the other two remain and are sent again next time. That is the better side to err on, because the alternative is losing rows. The read runs on the subscribing thread, so callers should subscribe off the main thread; the KDoc should say so. limit is passed on unchecked, exactly as in query.

Tests should pin down the success case with its count, the empty table where send is never called, and a failing send that leaves every row in place. They should also cover a send function that throws before returning a Completable, followed by a run that is accepted, which proves the flag is released. For overlap, a send that never completes should make a second subscription fail with DBException, and disposing the first should let a third run through. A last case should start another batch from the success callback of the previous one, because that depends on the flag being released early. The existing query and delete methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Adapts the info_table DAO to EventDataSource as a lazily built singleton. info_table rows are
  * not addressed by status, so query and getCount(status) drop that argument. They return at most
  * limit rows or the full row count. delete(status) and updateStatus throw DBException when called,
- * not from the returned Completable.
+ * not from the returned Completable. As no status can mark rows as being sent, consumeBatch sends a
+ * batch and deletes its rows afterwards, one run at a time.
  */
 package com.welvedex.zytracker.data.source
 
@@ -11,10 +12,15 @@
 import com.welvedex.zytracker.data.bean.LogEvent
 import com.welvedex.zytracker.data.bean.TrackerInfo
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TrackerInfoDataSource(context: Context) : EventDataSource<TrackerInfo>(context) {
 
     private val infoDao = db.trackerInfoDao()
+
+    // True while a consumeBatch run is active, so that two runs never send the same rows.
+    private val consuming = AtomicBoolean(false)
 
     companion object {
         // Volatile plus a recheck inside synchronized stop two first-time callers from each
@@ -39,6 +45,39 @@
     }
 
     /**
+     * Passes at most limit rows to send and deletes exactly those rows once send completes. Emits
+     * the number of rows handled, or 0 without calling send when there are none. If send fails, no
+     * row is deleted; if a deletion fails, the rows still stored are sent again by a later run.
+     *
+     * The rows are read on the subscribing thread. Subscribing while another run is active fails
+     * with DBException through the returned Single.
+     */
+    fun consumeBatch(limit: Int, send: (List<TrackerInfo>) -> Completable): Single<Int> {
+        // using releases the flag before it emits, so the next run may start from onSuccess.
+        return Single.using<Int, Unit>(
+            { beginConsume() },
+            { sendBatch(limit, send) },
+            { consuming.set(false) }
+        )
+    }
+
+    private fun beginConsume() {
+        if (!consuming.compareAndSet(false, true)) {
+            throw DBException(-1, "TrackerInfoDataSource's consumeBatch is already running")
+        }
+    }
+
+    private fun sendBatch(limit: Int, send: (List<TrackerInfo>) -> Completable): Single<Int> {
+        val rows = infoDao.getEventList(limit)
+        if (rows.isEmpty()) {
+            return Single.just(0)
+        }
+        return send(rows)
+            .andThen(Completable.defer { deleteRows(rows) })
+            .toSingleDefault(rows.size)
+    }
+
+    /**
      * A LogEvent that is not a TrackerInfo throws ClassCastException here, before any Completable
      * exists.
      */
@@ -56,6 +95,13 @@
 
     override fun delete(event: LogEvent): Completable {
         return infoDao.delete(event as TrackerInfo)
+    }
+
+    /**
+     * Deletes row by row, since an id range could also cover rows that are not in the list.
+     */
+    private fun deleteRows(rows: List<TrackerInfo>): Completable {
+        return Completable.concat(rows.map { infoDao.delete(it) })
     }
 
     override fun delete(status: Int): Completable {
